The generic fetch methods and cleanSP each spell out for themselves which preferences file to open and in what mode. That choice should be made in one place, so these methods cannot drift to a different file. Keys, defaults and results must stay as they are.

Each of the four typed fetchers, fectchLong, fetchString, fectchInt and the three-argument fetchBoolean, calls context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE) itself before reading key + cut3g. cleanSP makes the same call and then takes an editor from the result. That is five copies of one decision. If the file name or mode ever changes and one copy is missed, a fetch reads from one file while cleanSP clears another, and nothing fails visibly.

The class already has shapre() for reading and prepare() for obtaining an editor, so I route the fetchers through the first and cleanSP through the second. A new generic helper over the value types would add more machinery than it saves, because the getLong, getString and getInt calls differ in type anyway. With the local sp gone, the defValue and value locals carry no information either, so each fetcher shrinks to a single return with its default in the call. This rests on shapre() opening getSP_Key() in MODE_PRIVATE and prepare() returning an editor on that same file, which is the one thing to confirm first.

For an example input, fetchString("12345", "serverUrl") reads the key "serverUrl12345" and gives "" when it is absent, both under the present lines and under the new ones. fectchLong("12345", "score") with nothing stored gives 0 both ways, since the literal 0 widens to long. fetchBoolean keeps passing on the caller's defValue, so an absent flag with true as the default still reads as true.

In cleanSP the editor has to stay one local variable, because the remove calls accumulate on it; calling prepare() for each key would lose that grouping. Signatures stay the same, including the odd fectch spelling, so the HTTP layer's use of fetchString and the application class's call to cleanSP compile untouched. A test should pin the key order of base name then suffix, the default for each type, and that cleanSP("12345") clears "serverUrl12345" but leaves "serverUrl999" alone.

@@ -194,27 +194,15 @@
      * empty string.
      */
     public long fectchLong(String cut3g, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
-        long defValue = 0;
-        long value = sp.getLong(key + cut3g, defValue);
-
-        return value;
+        return shapre().getLong(key + cut3g, 0);
     }
 
     public String fetchString(String cut3g, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
-        String defValue = "";
-        String value = sp.getString(key + cut3g, defValue);
-
-        return value;
+        return shapre().getString(key + cut3g, "");
     }
 
     public int fectchInt(String cut3g, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
-        int defValue = 0;
-        int value = sp.getInt(key + cut3g, defValue);
-
-        return value;
+        return shapre().getInt(key + cut3g, 0);
     }
 
     /**
@@ -225,10 +213,7 @@
     }
     
     public boolean fetchBoolean(String cut3g, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
-        boolean value = sp.getBoolean(key + cut3g, defValue);
-
-        return value;
+        return shapre().getBoolean(key + cut3g, defValue);
     }
 
     /**
@@ -249,8 +234,7 @@
      */
     public void cleanSP(String cut3g) {
 
-        SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prepare();
 
         // These remove calls drop the identity and connection values: security, number, company,
         // server, user name, password key and app id.
